On the nearby list, a section header row is only a title. A user cannot fold a long section away to reach the next one, and tapping a header does nothing. Headers should optionally work as toggles: a tap hides the anchor rows under that header, up to the next header, and a second tap shows them again. This must stay opt-in. The current screen, which builds the adapter with just a context, list and listener, should look and behave exactly as it does today. Anchor-row clicks should still reach the listener as before.

Today the adapter treats the adapter position and the index into `anchors` as the same thing. `getItemViewType` calls `anchors.get(position)` and checks its `headerMark` against `HEADER_MARK`. `onBindViewHolder` fetches `anchors.get(position)` and casts the holder to match. `getItemCount` returns `anchors.size()`. The header holder only sets `tv_title` from `userId` and has no click handling at all, which matches the class comment saying only anchor rows report clicks. There is no way for a row to be hidden, so folding a section is impossible without changing the list the caller owns.

Changing the caller's list is the wrong tool. The list is stored by reference, and the fragment that builds this adapter owns it. If the adapter removed entries to fold a section, it would destroy data it cannot restore. The fold state belongs in the adapter. It should sit as a view over `anchors`, and the list itself stays untouched.

So I keep a set of collapsed header entries plus a flag that says whether headers may toggle at all. I compare the entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the adapter makes no assumption about `AnchorInfo` having a usable `equals` or `hashCode`. Two headers with the same title text are still two separate sections, and identity keeps them apart. The flag defaults to false, so the fragment's three-argument constructor call gets exactly today's behaviour. A public `setCollapsibleSections` turns the flag on or off. Turning it off also clears the set, so every section shows again. It then calls `notifyDataSetChanged`.

The central piece is a private `toListIndex` that maps an adapter position to an index in `anchors`. When the collapsed set is empty it returns the position unchanged. That keeps the default path exactly the old arithmetic, with no walk over the list. Otherwise it walks the list. A header entry sets a `hidden` flag according to whether that header is in the set, and it is always counted itself. A non-header entry is skipped while `hidden` is true. The walk returns the index where the visible counter reaches the requested position. Entries before the first header are never hidden, because `hidden` starts false.

`getItemCount` does the same walk to count visible rows, with the same empty-set shortcut returning `anchors.size()`. The two loops must agree exactly. If they disagreed, RecyclerView would ask for a position the mapping cannot resolve. I keep them textually parallel so that stays easy to check.

`getItemViewType` and `onBindViewHolder` both go through `toListIndex` now. This matters because of the bind that follows the cast in `onBindViewHolder`. It relies on the holder matching the view type that `getItemViewType` computed for the same position. If only one of them mapped the position, a header holder could be bound to an anchor entry. So both read `anchors.get(toListIndex(position))`.

For a position outside the visible rows, `toListIndex` throws `IndexOutOfBoundsException`. That is the same exception type that `anchors.get` already throws in the shortcut case and in today's code. A negative position never matches the counter and ends in the same throw. I update the comments on the `anchors` field and on `getItemViewType`, because "read by position" and "must lie within anchors" are no longer precise once positions skip folded entries. The class comment changes too. It should say that anchor rows are still the only ones that report to the listener, and that headers toggle their section when the option is on.

The header holder gains a reference to the adapter, passed from `onCreateViewHolder` as `this`, and it remembers the entry from its last bind. That mirrors how `NearbyAnchorViewHolder` keeps `anchor`, so a recycled header toggles the section it currently shows. The holder stays a static nested class. It reads the adapter's private `collapsible` field and calls the private `toggleSection` through the instance, which Java allows for nested classes. Its `onClick` acts only when the flag is on and a header has been bound.

One side effect needs handling. `setOnClickListener` makes the row clickable, so when the option is off the header would show touch feedback for a tap that does nothing. `bind` therefore calls `itemView.setClickable(adapter.collapsible)`. Since `setCollapsibleSections` calls `notifyDataSetChanged`, every visible header is rebound with the new state.

`toggleSection` removes the header from the set, or adds it if it was not there, then calls `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for animated folding. They need the exact section length and the header's current adapter position computed at tap time. The list can also change from outside between notifications. A full refresh is simpler and cannot drift out of sync with the mapping. Nearby lists are short enough that this costs nothing noticeable.

A worked example: take `anchors` as header A, a1, a2, header B, b1. Under the present lines there are five rows and position 3 is header B. With the option on and header A tapped, the set holds A. `getItemCount` then gives 3. Position 0 maps to index 0 (header A), position 1 maps to index 3 (header B), and position 2 maps to index 4 (b1). Asking for position 3 throws. Tapping A again empties the set, and the five-row identity mapping returns. Now take a list starting with an un-headed anchor x, then header A and a1, with A collapsed. That gives two rows, x and A, because x sits before any header and is never hidden.

One edge case remains. If the caller replaces entries and notifies while a header is collapsed, the old instance stays in the set but matches nothing, so it does no harm. It only keeps the walk path active until the option is switched off. A test should pin down several things. Default construction reports `anchors.size()` and identity positions. Folding a middle section shifts later positions while `getItemCount` stays consistent with `toListIndex`. Entries before the first header survive folding. Anchor clicks still deliver the bound entry. Header taps do nothing while the option is off.

@@ -4,7 +4,8 @@
  * the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder computes the
  * kind again and casts the holder to match before binding, so these three must agree. The list and
  * the listener given to the constructor are stored by reference, and only anchor rows report
- * clicks.
+ * clicks to the listener. When collapsible sections are switched on, tapping a header hides or
+ * shows the anchor rows that follow it up to the next header, without touching the list itself.
  */
 package com.meldavel.drarero.live.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.meldavel.drarero.live.R;
 import com.meldavel.drarero.live.constants.AnchorInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 import tv.miroro.zues.widget.fresco.ThumbnailSizes;
@@ -42,11 +46,20 @@
 
     private Context context;
     /**
-     * Read by position in every callback, and RecyclerView only sees changes to it after a notify
-     * call on this adapter.
+     * Read in every callback through toListIndex, which maps an adapter position past collapsed
+     * sections, and RecyclerView only sees changes to it after a notify call on this adapter.
      */
     private List<AnchorInfo> anchors;
     private OnItemClickListener<AnchorInfo> listener;
+    /**
+     * Off by default, so header rows ignore taps and every entry of anchors is shown.
+     */
+    private boolean collapsible;
+    /**
+     * Header entries whose section is folded, compared by identity so AnchorInfo needs no equals.
+     */
+    private final Set<AnchorInfo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorInfo, Boolean>());
 
     public AnchorAdapter(Context context, List<AnchorInfo> anchors, OnItemClickListener<AnchorInfo> listener) {
         this.anchors = anchors;
@@ -55,12 +68,56 @@
     }
 
     /**
-     * position must lie within anchors, because get is called on it with no bounds check.
+     * Lets header rows fold and unfold their section on a tap. Switching it off shows every
+     * section again.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(AnchorInfo header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in anchors, skipping the anchors that follow a
+     * collapsed header. Anchors before the first header are never hidden.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < anchors.size(); i++) {
+            AnchorInfo info = anchors.get(i);
+            if (HEADER_MARK.equals(info.headerMark)) {
+                hidden = collapsedHeaders.contains(info);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
+    }
+
+    /**
+     * position must lie below getItemCount, otherwise an IndexOutOfBoundsException follows.
      */
     @Override
     public int getItemViewType(int position) {
         // Items marked as header start a new section
-        if (HEADER_MARK.equals(anchors.get(position).headerMark)) {
+        if (HEADER_MARK.equals(anchors.get(toListIndex(position)).headerMark)) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -77,7 +134,7 @@
                 // Passing parent with attachToRoot false applies the row XML's layout params and
                 // leaves attaching the view to RecyclerView.
                 View view = inflater.inflate(R.layout.item_near_by_header, parent, false);
-                return new NearbyHeaderViewHolder(view);
+                return new NearbyHeaderViewHolder(view, this);
             }
             case VIEW_TYPE_ITEM: {
                 View view = inflater.inflate(R.layout.item_nearby_anchorinfo, parent, false);
@@ -90,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnchorInfo anchor = anchors.get(position);
+        AnchorInfo anchor = anchors.get(toListIndex(position));
         // The cast below relies on RecyclerView having handed over a holder of the type that
         // getItemViewType returns for this same position.
         switch (getItemViewType(position)) {
@@ -109,17 +166,31 @@
         }
     }
 
-    private static class NearbyHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class NearbyHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
-        NearbyHeaderViewHolder(View view){
+        private AnchorInfo header;
+        private AnchorAdapter adapter;
+        NearbyHeaderViewHolder(View view, AnchorAdapter adapter){
             super(view);
+            this.adapter = adapter;
             titleView = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(this);
         }
 
         public void bind(AnchorInfo anchor){
+            this.header = anchor;
             // The header title is set from userId, the same field that anchor rows show as the
             // nickname.
             titleView.setText(anchor.userId);
+            // Headers only take taps while sections are collapsible, so no click feedback otherwise.
+            itemView.setClickable(adapter.collapsible);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.collapsible && header != null) {
+                adapter.toggleSection(header);
+            }
         }
     }
 
@@ -165,6 +236,19 @@
 
     @Override
     public int getItemCount() {
-        return anchors.size();
+        if (collapsedHeaders.isEmpty()) {
+            return anchors.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (AnchorInfo info : anchors) {
+            if (HEADER_MARK.equals(info.headerMark)) {
+                hidden = collapsedHeaders.contains(info);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 }
